The account settings screen shows the user's uid in the invite row and the LoginID in the second info row. Both are identifiers people need to paste elsewhere, for example into a support form, a friend's invite field or a game login. Today there is no way to copy them, so users have to retype long numbers by hand. A long press on either row should put the shown value on the clipboard and briefly confirm what was copied. Nothing should happen when nobody is logged in or the row is empty. Normal taps must keep working as they do now.

In onResume, when someone is logged in, the screen fills `inviteTxt` with `appContext.getUid()`. It also fills `userSexTxt` with the "LoginID" entry of the loaded game bundle, or an empty string when that key is missing. These are the two values on the page that exist to be handed to someone or something else. In setupListeners, `inviteLayout` only gets a click listener that starts InviteActivity, and `userSexSettings` gets no listener at all. So the values are shown but can't be taken anywhere.

A long press is the natural gesture here because it leaves every existing tap alone. The invite row keeps opening InviteActivity on a short tap. The LoginID row currently does nothing on a tap, and I do not want to give it a tap action that might later clash with an editor for that row. I'll set an OnLongClickListener on `inviteLayout` and one on `userSexSettings`. Both go through a single helper that copies a value to the clipboard.

The helper takes a clip label and the text currently in the matching TextView. It uses the platform ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then echoes the copied value in a short Toast. I considered `AppUtils.showToastRes`, which the nickname row already uses, but it takes a resource id. A "copied" string would need a new resource outside this class. Showing the value itself confirms exactly what landed on the clipboard and needs no new string.

I read the value from the TextView rather than asking `AppContext` again. This way the clipboard always gets exactly what the user sees, whatever onResume last wrote. There is one catch. The comment in onResume says that when nobody is logged in, no text is refreshed. After a logout the rows could still hold a previous user's uid and LoginID, and copying those would hand out a stale identity. So the helper first checks `AppUtils.getAppContext(activity).isLoggedIn()` and refuses when that is false. It also refuses when the text is null or empty, which covers the empty-string LoginID case and a fresh screen whose rows were never filled. It refuses too if the clipboard service comes back null.

On refusal the helper returns false, and the listener passes that straight back from onLongClick, so the long press is not consumed. For the invite row, Android then probably treats the release as an ordinary click, so InviteActivity opens just as it would today. On success it returns true and consumes the press, so the invite screen does not also open underneath the toast. With no long-click listener today, a long press on the clickable invite row most likely ends up as a plain click on release. Once a copy succeeds that changes, and that difference is intended.

Here are two examples. Say a logged-in user has uid "10086" and a bundle LoginID of "gv_55". Today, long-pressing the invite row opens InviteActivity, and long-pressing the LoginID row does nothing. With the new listeners, the first press puts "10086" on the clipboard under the label "uid" and toasts "10086". The second puts "gv_55" on the clipboard under "LoginID" and toasts "gv_55". Now take a logged-in user whose bundle has no LoginID: `userSexTxt` holds "". A long press on that row copies nothing, shows no toast and returns false, exactly like today.

Nothing else in the class has to move. The new imports are ClipData and ClipboardManager from android.content, placed next to Intent, and Toast from android.widget. The helper sits beside the other protected open methods after openRegist, in the same style. The flags `phoneUnbound` and `emailBindable` and the click handlers that read them stay untouched. Callers that simply open this activity see no change.

A test should pin down a few cases. Logged in with a non-empty uid: a long press on the invite row sets the primary clip's text to that uid and does not start InviteActivity. Logged in with an empty LoginID: the clipboard is unchanged. After logging out and returning to the screen: both long presses leave the clipboard unchanged even though the stale text is still on screen, and a long press on the invite row still falls through to opening InviteActivity.

@@ -7,11 +7,14 @@
  */
 package com.gv.djc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gv.app.AppContext;
@@ -135,6 +138,14 @@
 		avatarHelper = new AvatarPicker(this, headerImg, finalInstance);
 		backLayout.setOnClickListener(AppUtils.backClickListener(this));
 		titleTxt.setText(R.string.account_settings_title);
+		// A long press copies the LoginID shown in the second info row.
+		userSexSettings.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("LoginID", userSexTxt.getText());
+			}
+		});
 		headerSettings.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -198,6 +209,14 @@
 				}
 			}
 		});
+		// A long press copies the uid; a short tap still opens the invite screen.
+		inviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("uid", inviteTxt.getText());
+			}
+		});
 		inviteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -252,6 +271,27 @@
 		AppUtils.startActivityWithIntent(activity, RegistUI.class, intent);
 	}
 
+	/**
+	 * Puts a shown row value on the clipboard and echoes it in a short toast. Returns false, so
+	 * the long press is not consumed, when nobody is logged in (the rows may then hold stale
+	 * values) or when there is nothing to copy.
+	 */
+	protected boolean copyToClipboard(String label, CharSequence value) {
+		if (!AppUtils.getAppContext(activity).isLoggedIn()) {
+			return false;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		avatarHelper.onActivityResult(requestCode, resultCode, data);// 处理照片数据
